Paging through the text always moves by a full page, meaning the whole rounded height of the node's bounds. There is no way to step by part of a page. A half-page step, for instance, would keep some of the previously visible text on screen and make reading easier. Callers should be able to choose what share of the node's height one step covers, for both the forward and the backward range. The share must be greater than 0 and at most 1, and values outside that range should be refused. When nothing is set, the results must stay exactly as they are now.

Today both `measureSpan` and `resolveSpan` start with the same block. It reads `node`, reports it through `ObjectUtils.throwUninitialized` if it is missing, takes `getBounds()`, and sets `pageHeight = Math.round(bounds.bottom - bounds.top)`. The whole block sits inside a try that turns an `IllegalStateException` into a `null` result. After that, `pageHeight` is only used to move the target y. `measureSpan` adds it to the top of the start line. `resolveSpan` subtracts it from the top of the offset's line. So the step size is hard-wired to the node's full height, and a caller cannot ask for a smaller step.

The gap is simple: there is no setting. A caller who wants overlapping pages would have to wrap the navigator and change the node's bounds, and that would affect everything else that reads those bounds. The step size belongs to the navigator. I want one value, a fraction of the node's height, that both methods honour the same way.

I store it as a private `pageFraction` field with a getter and a setter, rather than another public field like `node` or `layoutResult`. The value has a valid range, and only a setter can enforce it. The setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the test as `!(fraction > 0.0F) || fraction > 1.0F` so that NaN is refused as well, since NaN fails every comparison. Zero would make a step of no height. A negative value would turn the forward range into a backward one. I keep values above 1 out too, because the class describes one page as the node's bounds, and I do not want to invent larger-than-visible steps here. The default is 1.0F.

The two duplicated blocks are where the fraction has to apply. If I put the multiplication in both, the two copies could drift apart. So I move the block into one private helper, `getPageHeight()`. It keeps the same `node` null check with `ObjectUtils.throwUninitialized("node")` and `throw null`, the same `getBounds()` call, and the same subtraction. Each method then calls the helper inside its existing try. Whatever the helper throws reaches the same catch as before, so an `IllegalStateException` still produces `null` and anything else still propagates. The comment above each call now says the page is the node's height scaled by the page fraction.

In the helper I compute the height as a float, which it already is, because `Math.round` on it yields an int here. I also keep the full-page value `Math.round(height)`. When the fraction is exactly 1.0F, I return that full-page value directly. That path is literally the old expression, so the default behaviour is unchanged by construction and does not rely on reasoning about float multiplication by one. Otherwise I return `Math.round(height * pageFraction)`.

There is one edge case in the scaled path. A small fraction on a short node can round to 0 even though the node has a real height. For example, a height of 1.4 with a fraction of 0.25 gives 0.35, which rounds to 0. With a page of 0, `measureSpan` would look up the line at its own top. The decrement after that would then put the end line before the start line. I don't want a fraction to create that situation. So when the scaled value is below 1 and the full page is at least 1, the helper returns 1. When the full page is itself 0, for example a height of 0.4, I leave the result at 0. That is what the current code gives for such a node, and the clamp should not change a result the fraction did not cause.

Take an example with a node 500 units tall, and a start line whose top is 120, as in the comment in `measureSpan`. Today the target y is 620. With no fraction set it is still 620. With the fraction at 0.5, the page is round(250.0) = 250, so the target y becomes 370. The end line is then the line at 370 minus one, as long as 370 is above the top of the last line. Otherwise the existing lineCount branch applies unchanged.

For `resolveSpan` with the same node, suppose the offset's line has its top at 800. Today the start y is 800 − 500 = 300. With a fraction of 0.5 it is 800 − 250 = 550, so the range starts lower and covers about half as much text. Near the top the existing rule still applies: if the difference is 0 or less, the range starts at line 0. A half page simply reaches that case from fewer lines down.

Nothing else in either method changes. The index clamping, the empty-text and out-of-range `null` returns, the `lastLineTop` comparison, the end-of-text adjustment in `resolveSpan`, and the calls into `getLineOffsetForDirection` with `ltrDirection` and `rtlDirection` all stay as they are. The fraction only changes the number those steps start from. `getLineOffsetForDirection` itself is untouched.

The class comment at the top says that one page is the rounded height of the node's bounds. That stops being true once the fraction exists, so I rewrite that sentence. It now says the height is scaled by the page fraction, that the default of 1 means a full page, and that a non-empty page never rounds down to 0. The example in `measureSpan` about a 500-unit page stays correct, because it speaks of the page size and not of the node height.

I also considered making the fraction a parameter of `measureSpan` and `resolveSpan`. Both are overrides of `TextSpan` and take a single int, so their signatures are fixed. A state setting on the navigator is the only way in that does not touch the base class. Another option was a pixel overlap subtracted from the page. That could make the page negative on small nodes, and it would need its own clamping in both directions. A fraction keeps the step proportional to the node and needs only the one lower clamp.

A test should check several things. With the default, both methods give the same ranges as before for a fixed layout and node height. With 0.5 on a 500-unit node, the forward target moves from 620 to 370 and the backward start from 300 to 550. The setter should reject 0, negatives, values above 1 and NaN, and leave the earlier value in place. The getter should report 1.0 until the setter is called. Finally, a 1.4-unit node with a fraction of 0.25 should get a page of 1, while a 0.4-unit node should still get 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through laid-out text: measureSpan returns a range that runs from an offset down by about
  * one page, and resolveSpan returns the range that ends at an offset and reaches back up by one
- * page. One page is the rounded height of the node's bounds. Both methods need node and
- * layoutResult to be set, turn each line they find into an offset through
+ * page. One page is the height of the node's bounds scaled by the page fraction (1 by default,
+ * a full page) and rounded; a fraction that would round a non-empty page down to 0 gives 1.
+ * Both methods need node and layoutResult to be set, turn each line they find into an offset through
  * getLineOffsetForDirection, and pass the result to updateRange. Both return null for empty text
  * and for a start outside their accepted range.
  */
@@ -20,22 +21,37 @@
 
    public TextNode node;
 
+   /** Share of the node's height that one page step covers, greater than 0 and at most 1. */
+   private float pageFraction = 1.0F;
+
+   /**
+    * Returns the share of the node's height that measureSpan and resolveSpan move by.
+    */
+   public final float getPageFraction() {
+      return pageFraction;
+   }
+
+   /**
+    * Sets the share of the node's height that one page step covers, for example 0.5 for half-page
+    * steps. The value must be greater than 0 and at most 1.
+    */
+   public final void setPageFraction(float fraction) {
+      if (!(fraction > 0.0F) || fraction > 1.0F) {
+         throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + fraction);
+      }
+      pageFraction = fraction;
+   }
+
    @Override
    public final int[] measureSpan(int index) {
       // Returns null for empty text or for an index at or past the end of the text.
       if (getText().length() <= 0 || index >= getText().length()) {
          return null;
       }
-      // Height of the node's bounds, used as the size of one page
+      // Height of one page: the node's height scaled by the page fraction
       int pageHeight;
       try {
-         TextNode node = this.node;
-         if (node == null) {
-            ObjectUtils.throwUninitialized("node");
-            throw null;
-         }
-         NodeBounds bounds = node.getBounds();
-         pageHeight = Math.round(bounds.bottom - bounds.top);
+         pageHeight = getPageHeight();
       } catch (IllegalStateException e) {
          return null;
       }
@@ -93,16 +109,10 @@
       if (getText().length() <= 0 || from <= 0) {
          return null;
       }
-      // Height of the node's bounds, used as the size of one page
+      // Height of one page: the node's height scaled by the page fraction
       int pageHeight;
       try {
-         TextNode node = this.node;
-         if (node == null) {
-            ObjectUtils.throwUninitialized("node");
-            throw null;
-         }
-         NodeBounds bounds = node.getBounds();
-         pageHeight = Math.round(bounds.bottom - bounds.top);
+         pageHeight = getPageHeight();
       } catch (IllegalStateException e) {
          return null;
       }
@@ -148,6 +158,30 @@
    }
 
    /**
+    * Returns the height of one page: the height of the node's bounds times the page fraction,
+    * rounded. With the default fraction of 1 this is the rounded height itself; a smaller fraction
+    * never turns a page of at least 1 into 0.
+    */
+   private int getPageHeight() {
+      TextNode node = this.node;
+      if (node == null) {
+         ObjectUtils.throwUninitialized("node");
+         throw null;
+      }
+      NodeBounds bounds = node.getBounds();
+      float height = bounds.bottom - bounds.top;
+      int fullPage = Math.round(height);
+      if (pageFraction == 1.0F) {
+         return fullPage;
+      }
+      int scaledPage = Math.round(height * pageFraction);
+      if (scaledPage < 1 && fullPage >= 1) {
+         scaledPage = 1;
+      }
+      return scaledPage;
+   }
+
+   /**
     * Uses the argument both as an offset for getLineIndexForOffset and as a line for getLineEnd.
     * If the line's direction differs from the requested one, it returns
     * getLineIndexForOffset(offset); if it matches, it returns getLineEnd(offset, false) - 1.
